The time-zone test in the bridge's tests expects "ESTAmerica/New_York", but the short zone name depends on the JVM's default locale as well as its default zone. The test only pins and restores the zone, so its result depends on whatever locale the test environment happens to use, and it breaks under a non-English default. It also checks only one zone, and that zone observes daylight saving. The test should give the same answer on any machine. It should also cover zones whose short name never changes through the year, so the concatenation format is checked in more than one case.

The test `timeZoneIsShortNameThenId` saves `TimeZone.getDefault()` and switches the default to America/New_York. It then expects `bridge().GetTimeZone()` to equal "ESTAmerica/New_York" and restores the zone in a finally block. Its comment already explains why the save and restore matter: the default zone is JVM-wide. The expected value has two parts. The zone ID is locale-neutral. The short display name is not. Java looks up "EST" in locale-dependent name data, so under the JVM's default locale the same zone can come back with a different abbreviation. The test sets nothing about the locale. Robolectric probably derives a default from its qualifiers, but nothing in this test guarantees an English one.

For example, take America/New_York with a French or German default locale. The short name the JVM produces is probably a localized abbreviation or an offset form rather than "EST", so the assertion fails even though the bridge still puts the short name and the ID together correctly. With the default locale pinned to `Locale.US` for the duration of the call, the same zone gives "ESTAmerica/New_York" wherever the suite runs.

The locale is JVM-wide state in exactly the way the zone is, so I treat the two the same way. Save both, set both, call the bridge, restore both in finally. Doing this inline inside each time-zone test would repeat about ten lines of bookkeeping per case. Instead I move it into a private helper next to `bridge()`. The helper takes a zone ID, sets the defaults, builds a fresh bridge through `bridge()` so `init` still runs first, and returns what `GetTimeZone` produced. The finally block restores the locale and then the zone, whether the call throws or not. The existing test keeps its name and its expected string and becomes a one-line assertion through the helper. Its comment about the missing separator stays with it.

I considered choosing the locale with `Locale.setDefault(Locale.Category, ...)` for the formatting category only. Which category the zone-name lookup uses is an implementation detail of the JVM. The single-argument `Locale.setDefault` sets every category, so the test no longer depends on that detail.

New_York has a daylight-saving counterpart name. If the bridge ever picked the daylight name according to the current date, the single existing case could change with the season and hide whether the concatenation itself is right. I add cases for zones that have no daylight saving, where the short name is the same on every date. Asia/Tokyo should give "JSTAsia/Tokyo", and UTC should give "UTCUTC". The UTC case looks odd, but it is the clearest proof of the no-separator rule, because the short name and the ID are the same text and any separator would show up plainly. Both expectations rest on the US English names the JVM ships, which the helper now pins.

One edge case is a failure inside `bridge()` or `GetTimeZone`. Because the setting happens before the try and the restoring happens in finally, a failing time-zone case cannot leave Tokyo or `Locale.US` behind for the tests that run after it. That is the same guarantee the old inline code gave for the zone alone. The other tests in the class do not read the locale directly, but `GetSign` and `digest` expect lower-case hex. Any lower-casing that uses the default locale is another reason not to leak a changed default.

Outside the time-zone tests, only two things need to change. One is the `java.util.Locale` import next to the existing `TimeZone` and `UUID` imports. The other is the class header comment, which lists what the tests fake about the device: secure settings, installed packages and signing certificates. The JVM's default zone and locale now belong on that list, so I extend the sentence.

None of this loosens an existing check. The New_York expectation is unchanged and is now reproducible. The two new cases pin the short-name-then-ID format for zones whose abbreviation cannot drift. The bridge itself is untouched.

@@ -1,6 +1,7 @@
 /*
  * Drives NativeBridge under Robolectric after init, with the device faked through secure settings,
- * installed packages and signing certificates. The advertising-ID tests poll, because the bridge
+ * installed packages, signing certificates and the JVM's default time zone and locale. The
+ * advertising-ID tests poll, because the bridge
  * is expected to fill that id in later. The first getGAID call returns "" and a later call returns
  * the id.
  */
@@ -23,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.Locale;
 import java.util.TimeZone;
 import java.util.UUID;
 
@@ -38,6 +40,25 @@
         NativeBridge bridge = new NativeBridge();
         bridge.init(context);
         return bridge;
+    }
+
+    /**
+     * Calls GetTimeZone on a fresh bridge with the default zone set to zoneId and the default locale
+     * set to English (US), so the expected short names do not depend on the machine running the
+     * tests. Both defaults are JVM-wide, so they are restored in finally to keep other tests
+     * unaffected.
+     */
+    private String timeZoneUnder(String zoneId) {
+        TimeZone savedZone = TimeZone.getDefault();
+        Locale savedLocale = Locale.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        Locale.setDefault(Locale.US);
+        try {
+            return bridge().GetTimeZone();
+        } finally {
+            Locale.setDefault(savedLocale);
+            TimeZone.setDefault(savedZone);
+        }
     }
 
     @Test
@@ -108,16 +129,20 @@
 
     @Test
     public void timeZoneIsShortNameThenId() {
-        // The default zone is JVM-wide, so it is saved here and restored in finally to keep other
-        // tests unaffected.
-        TimeZone saved = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
-        try {
-            // The expected value is the short name followed directly by the zone ID, with no
-            // separator.
-            assertEquals("ESTAmerica/New_York", bridge().GetTimeZone());
-        } finally {
-            TimeZone.setDefault(saved);
-        }
+        // The expected value is the short name followed directly by the zone ID, with no
+        // separator.
+        assertEquals("ESTAmerica/New_York", timeZoneUnder("America/New_York"));
+    }
+
+    @Test
+    public void timeZoneWithoutDaylightSavingIsShortNameThenId() {
+        // Asia/Tokyo has no daylight saving, so its short name is the same on every date.
+        assertEquals("JSTAsia/Tokyo", timeZoneUnder("Asia/Tokyo"));
+    }
+
+    @Test
+    public void utcRepeatsItsNameWithNoSeparator() {
+        // Short name and ID are both "UTC", so any separator between them would show here.
+        assertEquals("UTCUTC", timeZoneUnder("UTC"));
     }
 }
